Choosing Delete in the Edit menu should ask once and send one request. Today a second copy of the delete flow runs after the first whenever the translated delete label equals the item's internal command, so the user is prompted twice. Also, nothing stops someone from reopening the menu and deleting the same entry again while the first request is still in progress.

Keep a single delete flow. While a delete is running, Delete should be greyed out with its generic label for every kind of entry. Once it finishes, successfully or not, the next menu opening should offer Delete again.

The click handler holds two complete delete flows. One belongs to the branch for the delete command. The other sits at the end of the method behind a test of its own, which compares the clicked item's action command with the localized text for EDIT_DELETE_SELECTED. Both refuse a partition that still has nodes, both ask for confirmation, and both start a thread that calls resAcc. The second tests a translated string where the first tests a fixed command.

That makes the number of prompts depend on a translation. DELETE_ITEM is "DELETE". Suppose the localized label is "Delete": equals is case sensitive, the second test fails, and the user sees one prompt. Suppose instead the label is "DELETE": the first flow asks, starts its thread on OK, and then the second flow asks the same question again. A second OK sends a second deletePartition for the same name. With the second flow gone, both labels give exactly one prompt and at most one request.

Keeping the second flow and correcting its test makes no sense, because a correct test is the one the first branch already performs. The copies have also drifted: the second one passes null as the owner of its fabric confirmation, while its other dialogs use getToplevelJFrame(). I keep the branch that is chosen by the command constant and drop the other whole. The local itemCommand exists only for that label check, so it goes too.

The other way to get two requests is time. Each confirmed delete creates a thread, starts it and returns at once. Nothing records that a request is outstanding, and the methods that prepare the menu for a node, a partition or a switch enable the delete item unconditionally. So with an empty partition P1 selected and its delete still in progress, opening the menu again offers the delete label followed by P1, and confirming it starts a second thread for P1.

There is a further reason to avoid overlap. The worker makes its call and then asks resAcc for the error message in a separate step. If two deletes run side by side on the same resAcc, one thread can probably pick up the message that the other one caused, or miss its own. I have not checked how resAcc stores that message, but the two-step pattern gives no protection by itself.

For that reason I block every delete from this menu while one is running, and not merely a repeat on the same entry. Tracking names would allow a delete of P2 during a delete of P1, but it would leave the error mix-up open and would need a key that covers partitions, fabric nodes and nodes inside a partition. A single boolean is enough and is easier to reason about. The cost is that a user with several entries to delete has to wait between them, which seems acceptable for an operation that changes the fabric.

The three worker threads share the same shape, so one helper, startDelete, takes the remote call as a Runnable and supplies the rest: it raises the flag, greys the item, runs the call on a new thread, reads the error, and passes a non-null one to showErrorLater. The three call sites keep only what differs between them, namely deletePartition, remNodeFromFabric and downgradePartition with their present arguments. Setting the flag in one place also means that none of the three can forget it.

The flag should live on the event thread. The handler and the menu callbacks run there in normal Swing use, and startDelete is called from the handler, so raising it needs no lock. The worker must not lower it directly, so it queues that step with SwingUtilities.invokeLater, the same means showErrorLater uses. Then every read and write happens on one thread, and neither volatile nor synchronized is needed.

Failure matters as much as success. If the remote call throws, a flag lowered only on the normal path would leave Delete unavailable until the console restarts. I lower it in a finally block, which also covers an exception from getErrorMessage. The exception itself still leaves the thread as it does now. A call that never returns keeps Delete disabled, but its outcome is then unknown, and offering another delete would be the wrong answer.

The order of the queued steps is worth checking. When there is an error, the dialog is queued first and the flag reset second. The message box is modal and blocks the code that shows it, but Swing keeps dispatching events while it is up, so the reset still runs and does not wait for the user to dismiss the box. An error therefore does not prolong the block.

For the menu side I add enableDelete, which takes the tree node. With the flag down it gives the label used now, the localized delete text, a space and the node's name. With the flag up it calls setDisabled, the method the menu code already uses for items that do not apply. For the P1 example, the reopened menu then shows the generic greyed label instead of an enabled one naming P1. Nodes, partitions and switches all go through it. The chassis menu already disables delete and needs nothing.

Opening the menu with no selection is a special case, because menuSelected returns early there and leaves the items as they were. If only the menu methods looked at the flag, an enabled label from the previous opening could remain visible during a delete. So startDelete greys the item itself as soon as the request starts. The comments on the menu callbacks say that item state lasts until the next opening, and they need to mention this exception, as does the comment that says a node can be deleted.

I do not bring the item back at the moment the delete finishes. If the menu happens to be open then, Delete stays grey until it is opened again. Refreshing an open menu would mean rereading the selection just when the tree is probably changing under it, and labels that move under the pointer are a poor fit for a destructive command. Preparing items on opening is how this menu already works. The console bean only constructs the menu and enables or disables it as a whole, so neither of those uses is affected.

A test should use a resAcc stand-in whose delete call blocks until released. It should check that confirming a partition delete produces one call, that reopening the menu on a partition, a node and a switch shows Delete disabled during the call, and that after release and a drained event queue the next opening enables it with the entry's name. The same check belongs on a call that returns an error message and on one that throws. A last case should make the localized delete text equal to "DELETE" and expect a single confirmation.

@@ -62,6 +62,11 @@
     private String DETAILS_OF_ITEM        = "DETAILS";
     private String DELETE_ITEM            = "DELETE";
     private String ADD_NODE_ITEM          = "ADD";
+    /**
+     * True from the start of a confirmed delete until its worker thread is done. It is read and
+     * written on the event thread only, so it needs no lock.
+     */
+    private boolean deleteRunning = false;
 
     /**
      * Creates every item with a generic label, adds them in display order with a separator before
@@ -143,8 +148,6 @@
         String command = e.getActionCommand();
         String type = selected.getType();
 
-        // Keeps the clicked item's action command for the separate label check further down.
-        String itemCommand = new String( ((JMenuItem)e.getSource()).getActionCommand() );
         // Casts without a type check; createPartitionMenu is the only method that enables this
         // item, so it can only be clicked while a partition was selected when the menu opened.
         if(command.equals(PARTITION_MANAGER_ITEM)) {
@@ -181,20 +184,13 @@
                         // OK/Cancel dialog passes the check, and Cancel or closing the dialog does
                         // not.
                         if(result == JOptionPane.YES_OPTION) {
-                            // The remote call runs on its own thread so the event thread stays
-                            // free; data is final so the inner Runnable can capture it.
-                            Thread processThread = new Thread(new Runnable() {
+                            // startDelete makes the remote call on its own thread so the event
+                            // thread stays free; data is final so the Runnable can capture it.
+                            startDelete(new Runnable() {
                                 public void run() {
                                     resAcc.deletePartition(data.getName() );
-                                    // The error is read from resAcc right after the call returns;
-                                    // a null result means nothing is shown.
-                                    String error = resAcc.getErrorMessage();
-                                    if(error != null) {
-                                        showErrorLater(error);
-                                    }
                                 } // (run)
                             }); // new (Runnable)
-                            processThread.start();
                         } // if(yes)
                     } // no nodes in partition
                 } // data != null
@@ -227,16 +223,11 @@
                             } else {
                                 list.add(host);
                             }
-                            Thread processThread = new Thread(new Runnable() {
+                            startDelete(new Runnable() {
                                 public void run() {
                                     resAcc.remNodeFromFabric(list);
-                                    String error = resAcc.getErrorMessage();
-                                    if(error != null) {
-                                        showErrorLater(error);
-                                    }
                                 } // (run)
                             }); // (Runnable)
-                            processThread.start();
                         }
                     } else {
                         // When the parent is missing or is not a partition, this branch ends with
@@ -266,16 +257,11 @@
                                         } else {
                                            list.add(host);
                                         }
-                                        Thread processThread = new Thread(new Runnable() {
+                                        startDelete(new Runnable() {
                                             public void run() {
                                                 resAcc.downgradePartition(partitionName, list);
-                                                String error = resAcc.getErrorMessage();
-                                                if(error != null) {
-                                                    showErrorLater(error);
-                                                }
                                             } // (run)
                                         }); // (Runnable)
-                                        processThread.start();
                                     }
                                 } else {
                                     JOptionPane.showMessageDialog(getToplevelJFrame(),
@@ -316,133 +302,6 @@
             }
         }
 
-        // Runs the same delete flow as the DELETE_ITEM branch, but chosen by comparing the clicked
-        // item's action command with the localized delete label rather than with the command
-        // constant.
-        if(itemCommand.equals(SMFmConfGlobal.getI18NString("EDIT_DELETE_SELECTED"))
-           ) {
-            if(type.equals(SMFmTreeNode.PARTITION_TYPE)) {
-                final SMFmPartitionData data = (SMFmPartitionData)selected.getUserObject();
-                if(data != null) {
-                    // Same not-empty rule as above: a partition with any nodes is refused with an
-                    // error box.
-                    if(data.getNodeCount() != 0) {
-                        JOptionPane.showMessageDialog(getToplevelJFrame(),
-                                        SMFmConfGlobal.getI18NString("PAR_NOT_EMPTY_ERR") +
-                                        "\n" +
-                                        SMFmConfGlobal.getI18NString("HOW_TO_EMPTY_HELP"),
-                                        SMFmConfGlobal.getI18NString("ERROR"),
-                                        JOptionPane.ERROR_MESSAGE);
-                    } else {
-                        int result = JOptionPane.showConfirmDialog(getToplevelJFrame(),
-                                        SMFmConfGlobal.getI18NString("EDIT_DEL_PAR_CONFIRM"),
-                                        SMFmConfGlobal.getI18NString("WARNING"),
-                                        JOptionPane.OK_CANCEL_OPTION);
-                        if(result == JOptionPane.YES_OPTION) {
-
-                            Thread processThread = new Thread(new Runnable() {
-                                public void run() {
-                                    resAcc.deletePartition(data.getName() );
-                                    String error = resAcc.getErrorMessage();
-                                    if(error != null) {
-                                        showErrorLater(error);
-                                    }
-                                } // (run)
-                            }); // new (Runnable)
-                            processThread.start();
-
-                        } // if(yes)
-                    } // no nodes in partition
-
-                } // data != null
-            } else if(
-                type.equals(SMFmTreeNode.NODE_TYPE) ||
-                type.equals(SMFmTreeNode.SWITCH_TYPE)
-            ) {
-                // op mode 0: ask user about deleting from the fabric,
-                // otherwise ask about deleting from the parent partition
-
-                final SMFmNodeData data = (SMFmNodeData)selected.getUserObject();
-                if(data != null) {
-                    // Same split as above: op mode 0 removes the node from the fabric, any other
-                    // mode removes it from its parent partition.
-                    if(data.getOpMode() == 0) {
-                        int result = JOptionPane.showConfirmDialog(null,
-                                SMFmConfGlobal.getI18NString("EDIT_DEL_NODE_FROM_FABRIC_CONFIRM"),
-                                SMFmConfGlobal.getI18NString("WARNING"),
-                                JOptionPane.OK_CANCEL_OPTION);
-                        if(result == JOptionPane.YES_OPTION) {
-                            final List list = new ArrayList();
-                            String host = data.getScHost();
-                            String domainId = data.getDomainId();
-                            // Builds the same single entry, "host:domain" or just "host" when the
-                            // domain is null or empty.
-                            if(domainId!=null && !domainId.equals("")) {
-                                list.add(host + ":" + domainId);
-                            } else {
-                                list.add(host);
-                            }
-                            Thread processThread = new Thread(new Runnable() {
-                                public void run() {
-                                    resAcc.remNodeFromFabric(list);
-                                    String error = resAcc.getErrorMessage();
-                                    if(error != null) {
-                                        showErrorLater(error);
-                                    }
-                                } // (run)
-                            }); // (Runnable)
-                            processThread.start();
-                        }
-
-                    } else {
-                        SMFmTreeNode parent = (SMFmTreeNode) selected.getParent();
-
-                        // Only a partition parent leads to a removal; any other parent ends the
-                        // flow quietly.
-                        if(parent != null && parent.getType().equals(SMFmTreeNode.PARTITION_TYPE)) {
-                            final SMFmPartitionData parentData = (SMFmPartitionData)parent.getUserObject();
-                            if(parentData != null) {
-                                // A refusal from isDeleteAllowed shows the cannot-delete-switch
-                                // error instead of a confirmation.
-                                if(parentData.isDeleteAllowed(data)) {
-                                    int result = JOptionPane.showConfirmDialog(getToplevelJFrame(),
-                                            SMFmConfGlobal.getI18NString("EDIT_DEL_NODE_FROM_PAR_CONFIRM"),
-                                            SMFmConfGlobal.getI18NString("WARNING"),
-                                            JOptionPane.OK_CANCEL_OPTION);
-                                    if(result == JOptionPane.YES_OPTION) {
-                                        final String partitionName = parentData.getName();
-                                        final List list = new ArrayList();
-                                        String host = data.getScHost();
-                                        String domainId = data.getDomainId();
-                                        if(domainId!=null && !domainId.equals("")) {
-                                           list.add(host + ":" + domainId);
-                                        } else {
-                                           list.add(host);
-                                        }
-                                        Thread processThread = new Thread(new Runnable() {
-                                            public void run() {
-                                                resAcc.downgradePartition(partitionName, list);
-                                                String error = resAcc.getErrorMessage();
-                                                if(error != null) {
-                                                    showErrorLater(error);
-                                                }
-                                            } // (run)
-                                        }); // (Runnable)
-                                        processThread.start();
-                                    }
-                                } else {
-                                    JOptionPane.showMessageDialog(getToplevelJFrame(),
-                                        SMFmConfGlobal.getI18NString("CANNOT_DELETE_SWITCH"),
-                                        SMFmConfGlobal.getI18NString("ERROR"),
-                                        JOptionPane.ERROR_MESSAGE);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
     }
 
     /** Shows an error of a background update in a box on the event thread. */
@@ -460,6 +319,53 @@
     }
 
     /**
+     * Runs one confirmed delete on its own thread and shows the error it leaves in resAcc, if any.
+     * Must be called on the event thread. Until the request is done no other delete is offered,
+     * so two requests never overlap and each one reads its own error message.
+     */
+    private void startDelete(final Runnable request) {
+        deleteRunning = true;
+        // Greyed here as well, because menuSelected leaves the items alone when nothing is
+        // selected.
+        deleteItem.setDisabled();
+        Thread processThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    request.run();
+                    // The error is read from resAcc right after the call returns; a null result
+                    // means nothing is shown.
+                    String error = resAcc.getErrorMessage();
+                    if(error != null) {
+                        showErrorLater(error);
+                    }
+                } finally {
+                    // Also reached when the request throws, so delete cannot stay blocked. The
+                    // item itself is enabled again when the menu is next opened.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            deleteRunning = false;
+                        } // (run)
+                    }); // (Runnable)
+                }
+            } // (run)
+        }); // (Runnable)
+        processThread.start();
+    }
+
+    /**
+     * Offers delete under the name of the given entry, or greys it out while an earlier delete is
+     * still running.
+     */
+    private void enableDelete(SMFmTreeNode treeNode) {
+        if(deleteRunning) {
+            deleteItem.setDisabled();
+        } else {
+            deleteItem.setEnabled(SMFmConfGlobal.getI18NString("EDIT_DELETE_SELECTED") + " " +
+                                  treeNode.getName());
+        }
+    }
+
+    /**
      * A chassis can only show its properties; that label adds the localized ellipsis and uses a
      * lookup key that includes the chassis name.
      */
@@ -486,14 +392,14 @@
     }
 
     /**
-     * A node can be deleted and its properties shown; details are offered only when its host name
-     * is non-null, because the details command launches on that host name.
+     * A node can be deleted, unless another delete is still running, and its properties shown;
+     * details are offered only when its host name is non-null, because the details command
+     * launches on that host name.
      */
     private void createNodeMenu(SMFmTreeNode nodeTreeNode) {
         partitionManagerItem.setDisabled();
         addNodeItem.setDisabled();
-        deleteItem.setEnabled(SMFmConfGlobal.getI18NString("EDIT_DELETE_SELECTED") + " " +
-                              nodeTreeNode.getName());
+        enableDelete(nodeTreeNode);
         propertiesOfItem.setEnabled(SMFmConfGlobal.getI18NString(
             "EDIT_PROPERTIES_OF_SELECTED(" + nodeTreeNode.getName() + ")"));
         SMFmNodeData nodeData = (SMFmNodeData)nodeTreeNode.getUserObject();
@@ -518,8 +424,7 @@
                               partitionTreeNode.getName() + SMFmConfGlobal.getI18NString("DotDotDot")
                               );
 
-        deleteItem.setEnabled(SMFmConfGlobal.getI18NString("EDIT_DELETE_SELECTED") + " " +
-                              partitionTreeNode.getName());
+        enableDelete(partitionTreeNode);
         propertiesOfItem.setDisabled();
         detailsOfItem.setDisabled();
 
@@ -532,8 +437,7 @@
     private void createSwitchMenu(SMFmTreeNode switchTreeNode) {
         partitionManagerItem.setDisabled();
         addNodeItem.setDisabled();
-        deleteItem.setEnabled(SMFmConfGlobal.getI18NString("EDIT_DELETE_SELECTED") + " " +
-                              switchTreeNode.getName());
+        enableDelete(switchTreeNode);
 
         propertiesOfItem.setEnabled(SMFmConfGlobal.getI18NString(
             "EDIT_PROPERTIES_OF_SELECTED(" + switchTreeNode.getName() + ")") +
@@ -550,13 +454,14 @@
     }
 
     /**
-     * Nothing to undo on cancel or close; item state stays as set until the next open.
+     * Nothing to undo on cancel or close; item state stays as set until the next open, except that
+     * starting a delete greys out the delete item at once.
      */
     public void menuCanceled(MenuEvent e) { }
     public void menuDeselected(MenuEvent e) { }
     /**
      * Runs as the menu opens; with no selection it returns early, so the items keep the state from
-     * the previous open.
+     * the previous open, with delete greyed out if one was started since.
      */
     public void menuSelected(MenuEvent e) {
         SMFmTreeNode selected = tree.getSelectedTreeNode();
